The camera-open coroutine selects one of three bodies with a bare integer, and the receiver has to match that integer: kind 0 needs a camera session, kind 1 an open attempt, kind 2 an open state. Nothing ties the two together. A wrong pairing compiles and fails only when the body runs, as a cast error far from where it was built. Callers should have a typed way to build each of the three bodies, so that a mismatched receiver cannot compile and the kinds are named rather than magic numbers. Existing callers using the constructor must keep working.

Today the class holds an `Object receiver` and an `int kind`. The public constructor stores both without checking them. `invoke` and `invokeSuspend` both switch on `kind` and cast `receiver` to `CameraSession`, `CameraOpenAttempt` or `CameraOpenState`. Kind 0 closes the session. Kind 1 logs the cancellation, clears `pending` and returns an `OpenCameraResult` with `ErrorCode(13)`. Any other value falls to `default`, which awaits the latch. The only contract between the number and the receiver type is the switch itself.

The weakness is in the construction API. Take `new CameraOpenCoroutine(session, cont, 2)`, where `session` is a `CameraSession`. It compiles and builds fine. The first `invoke` reaches the `default` branch and casts the session to `CameraOpenState`, which throws a ClassCastException inside coroutine machinery. That is nowhere near the mistake. `new CameraOpenCoroutine(state, cont, 0)` fails the same way, casting to `CameraSession`. The literals 0, 1 and 2 also say nothing about which body they pick, so the reader has to match them against the switch by hand.

I want one static factory per body, each taking the matching receiver type and a `ContinuationRef`: `closeSession(CameraSession, ...)`, `cancelOpen(CameraOpenAttempt, ...)` and `awaitLatch(CameraOpenState, ...)`. Each one passes a fixed kind. Then the receiver type is checked by the compiler at the call site. Next to them go three public constants, `KIND_CLOSE_SESSION`, `KIND_CANCEL_OPEN` and `KIND_AWAIT_LATCH`, with values 0, 1 and 2. Callers that still inspect or pass `kind` can use a name instead of a number. Both switches use the constants as case labels. They are compile-time constants, so `case KIND_CLOSE_SESSION:` is legal and dispatches exactly as `case 0:` did.

I also considered splitting the class into three subclasses, one per body. That is the more thorough cure, but it changes the type that other code may build and hold. The public constructor, `kind` and `receiver` may be relied on elsewhere. Validating `kind` in the constructor would instead reject values that today quietly run the latch body, which changes existing behaviour. So the constructor stays as it is, public and unchecked, and the factories sit beside it as the preferred route.

Inside `invoke`, each branch now goes through its factory instead of calling the constructor with a literal. The cast on `receiver` stays, because the field is still `Object`. The result is the same as before. Kind 0 builds a fresh kind-0 instance, runs it and returns `Unit`. Kind 1 returns the body's result. The `default` branch builds a kind-2 instance through `awaitLatch` whatever the current `kind` is, which is what the old `new CameraOpenCoroutine(..., 2)` did. So an instance made with, say, kind 7 and a `CameraOpenState` still runs the latch body on `invoke`, exactly as today.

In `invokeSuspend` only the two case labels change. The bodies, the `throwOnFailure` calls, the comments, the `Log.d` text, error code 13 and the `rethrow` handling are untouched. The `invoke` Javadoc, which says kinds 0 and 2 drop the result and kind 1 returns it, stays true. The class comment about `kind` choosing the cast and the body also stays true, so no comment needs mending.

Two examples. With `closeSession(session, cont)`, the instance has `kind == 0` and `receiver == session`, the same state as `new CameraOpenCoroutine(session, cont, 0)`. Calling `invoke(cont2)` closes the session and returns `Unit.INSTANCE`, before and after. With `cancelOpen(attempt, cont)`, `invoke(cont2)` leaves `attempt.pending` null and returns `OpenCameraResult(null, ErrorCode(13), 1)`, the same as the literal-1 constructor gives. Writing `awaitLatch(session, cont)` no longer compiles, where the old equivalent failed at run time.

A test should check that each factory sets `kind` to its constant and stores the receiver it was given. It should check that `invoke` on each factory-built instance gives the same result as before: `Unit` for the close and latch bodies, the cancelled result with code 13 for the attempt body. It should check that `KIND_CLOSE_SESSION`, `KIND_CANCEL_OPEN` and `KIND_AWAIT_LATCH` equal 0, 1 and 2, so stored or passed kinds keep their meaning. A constructor call with an unlisted kind and a `CameraOpenState` should still reach the latch body.

@@ -10,10 +10,32 @@
     public final int kind;
     public final Object receiver;
 
+    /** Kind whose body closes a {@link CameraSession} receiver. */
+    public static final int KIND_CLOSE_SESSION = 0;
+    /** Kind whose body reports a cancelled open for a {@link CameraOpenAttempt} receiver. */
+    public static final int KIND_CANCEL_OPEN = 1;
+    /** Kind whose body waits on the latch of a {@link CameraOpenState} receiver. */
+    public static final int KIND_AWAIT_LATCH = 2;
+
     public CameraOpenCoroutine(Object receiver, ContinuationRef continuation, int kind) {
         super(1, continuation);
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /** Builds the body that closes the given session, so the receiver type matches the kind. */
+    public static CameraOpenCoroutine closeSession(CameraSession session, ContinuationRef continuation) {
+        return new CameraOpenCoroutine(session, continuation, KIND_CLOSE_SESSION);
+    }
+
+    /** Builds the body that reports the given attempt as cancelled. */
+    public static CameraOpenCoroutine cancelOpen(CameraOpenAttempt attempt, ContinuationRef continuation) {
+        return new CameraOpenCoroutine(attempt, continuation, KIND_CANCEL_OPEN);
+    }
+
+    /** Builds the body that waits on the latch of the given state. */
+    public static CameraOpenCoroutine awaitLatch(CameraOpenState state, ContinuationRef continuation) {
+        return new CameraOpenCoroutine(state, continuation, KIND_AWAIT_LATCH);
     }
 
     /**
@@ -25,15 +47,15 @@
         Unit unit = Unit.INSTANCE;
         ContinuationRef continuation = (ContinuationRef) completion;
         switch (kind) {
-            case 0: {
-                new CameraOpenCoroutine((CameraSession) receiver, continuation, 0).invokeSuspend(unit);
+            case KIND_CLOSE_SESSION: {
+                closeSession((CameraSession) receiver, continuation).invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
-                return new CameraOpenCoroutine((CameraOpenAttempt) receiver, continuation, 1).invokeSuspend(unit);
+            case KIND_CANCEL_OPEN: {
+                return cancelOpen((CameraOpenAttempt) receiver, continuation).invokeSuspend(unit);
             }
             default: {
-                new CameraOpenCoroutine((CameraOpenState) receiver, continuation, 2).invokeSuspend(unit);
+                awaitLatch((CameraOpenState) receiver, continuation).invokeSuspend(unit);
                 return unit;
             }
         }
@@ -43,7 +65,7 @@
     public final Object invokeSuspend(Object result) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_CLOSE_SESSION: {
                     // The resumed result is checked before the body runs, so a failed resume never
                     // reaches close().
                     ResultChecks.throwOnFailure(result);
@@ -51,7 +73,7 @@
                     cameraSession.close();
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_CANCEL_OPEN: {
                     ResultChecks.throwOnFailure(result);
                     Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
                     CameraOpenAttempt attempt = (CameraOpenAttempt) receiver;
